While choosing source-B records in the add window or the move window, the user cannot look up a candidate's event history. History is only offered for records already in the secondary table, so the user has to link or move a record first and check its past afterwards. Offer the existing history view in both windows, from the row menu and the button bar, for the selected candidate. Going back from the history should return to the page with the same window opened afresh; earlier search terms and selections need not survive. History from the secondary table must keep working as it does now.

The two selection windows are where the user decides which source-B record belongs to the primary record, yet they give little to decide on. The menu of createTable holds only addOK, and the button bar of that window has addOK, a select-all button and a way back. The move window is slightly better off, with matchInfo2 next to move, but it has no history either.

The history view itself already exists. The eventInfoB handler takes the selected row, clears the SessionAttr_PrimaryRecord slot, puts the row in SessionAttr_SecundaryRecord, names this page and a return method, and redirects to EventAdapter. Two things in it stop me from reusing it directly: it reads the selection from secundaryTable, and it always names "show" as the way back.

Simply putting the eventInfoB action in the two windows would therefore be wrong. Suppose the user has candidate B7 selected in createTable and nothing selected in secundaryTable. eventInfoB asks secundaryTable for its selected item, so B7 is never considered; if some linked row B2 happens to be selected underneath, the history of B2 is what opens. With a handler that reads createTable, the same click puts B7 in the session and its history opens.

So each window needs its own action, because an Action here is bound to one method name. This follows what matchInfo2 already does: same label as matchInfo, but a method that reads moveTable. I reuse the "Label.history" key and the database.png icon, so no new text has to be translated and the button looks the same wherever it appears.

The way back deserves care. If both windows returned to "show", the user would lose the window and have to open it again for every candidate looked at. I add two public methods, showAddForm and showMoveForm, which first run show and then open the window on top of it. Naming addForm or moveForm directly as the return method is tempting, but those only build the window, and after a visit to another page the screen underneath probably has to be put back as well. EventAdapter presumably calls whatever name is in SessionAttr_BackMethod on the adapter in SessionAttr_BackAdapter; that it is not tied to "show" still has to be checked.

The session handling is the same for all three tables apart from the table and the return method, so I move it into a private helper, showSecundaryEvents, that takes both. For the secondary table the call passes secundaryTable and "show", which gives the same four session values and the same redirect as today. For the move window it passes moveTable and "showMoveForm": with candidate B9 selected, SessionAttr_SecundaryRecord holds B9 and SessionAttr_BackMethod holds "showMoveForm". eventInfoA stays separate, since it fills the primary slot instead and takes no selection at all.

The window is built again on return rather than kept. That means search terms and ticked rows are gone after a look at the history. I accept this: addForm and moveForm already create a fresh table each time they run, and adding a kept Window object back after a redirect depends on how the framework treats one that was left open, which I would rather not rely on. A fresh window also lists candidates from a new load.

Row clicks do not change. In the add window a click still runs addOK, and in the move window it still runs matchInfo2, so history is reached through the row menu or the button. In the menu of createTable I keep addOK first, and in the move window I place history between matchInfo2 and move, so the two informational actions sit together. The candidate table allows several rows to be selected while history concerns one; getSelectedItem is the same call eventInfoB makes today, so no selection or several selected rows are probably handled there in the same manner.

Nothing changes for the rest of the program. MatchProcess and InfoProcess construct the adapter with the same two arguments, and the other pages enter it through "reset", which I leave alone. The new handlers are public because they are reached by name, like the existing ones; the helper is private because only the three history handlers need it.

A test should pin down the session values per entry point: the selected record in the secondary slot, null in the primary slot, and "show", "showAddForm" or "showMoveForm" as return method. It should also select different rows in secundaryTable and createTable and confirm that history from the add window follows createTable. Finally, calling showAddForm and showMoveForm should leave both the page and the matching window on the returned object, which is what the user notices most.

@@ -93,6 +93,12 @@
 	private Action delete = new Action("Button.Delete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("delete").setIcon("delete.png");
 	private Action eventInfoA = new Action("Label.history").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("eventInfoA").setIcon("database.png");
 	private Action eventInfoB = new Action("Label.history").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("eventInfoB").setIcon("database.png");	
+	/**
+	 * Same label as eventInfoB, but these read the selection from createTable and moveTable, so
+	 * they work inside the add window and the move window.
+	 */
+	private Action eventInfoAdd = new Action("Label.history").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("eventInfoAddForm").setIcon("database.png");
+	private Action eventInfoMove = new Action("Label.history").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("eventInfoMoveForm").setIcon("database.png");
 	private Action matchInfo = new Action("Label.matchInfo").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("matchInfo").setIcon("information.png");
 	/**
 	 * Same label as matchInfo but reads the selection from moveTable, so it works inside the move
@@ -385,7 +391,7 @@
 		createTable.setRowAction(addOK);
 		createTable.setMaxRows(100);
 		createTable.reload();
-		TableHelper.createMenu(createTable, null,new Action[]{addOK});		
+		TableHelper.createMenu(createTable, null,new Action[]{addOK, eventInfoAdd});		
 		// The window is stored in a field so the anonymous back action below can close it.
 		this.window = new Window();
 		this.window.setLabel(LanguageHelper.getString("Label.Select") + " " + matchSource.getDescriptionB());
@@ -395,6 +401,7 @@
 		this.window.add(panel);
 		FloatBar fb = new FloatBar();		
 		fb.addAction(addOK);				
+		fb.addAction(eventInfoAdd);
 		fb.addAction(new SelectAllButton(createTable, thresHoldSelectAll));
 		// This back action only closes the window; it does not redirect, so the page underneath
 		// stays as it was.
@@ -429,7 +436,7 @@
 		moveTable.setMultipleSelect(false);
 		moveTable.setRowAction(matchInfo2);
 		moveTable.reload();
-		TableHelper.createMenu(moveTable, null,new Action[]{matchInfo2, move});		
+		TableHelper.createMenu(moveTable, null,new Action[]{matchInfo2, eventInfoMove, move});		
 		this.window = new Window();
 		this.window.setLabel(LanguageHelper.getString("Button.Links") + " " + matchSource.getDescriptionB());
 		Panel panel = new Panel();
@@ -438,6 +445,7 @@
 		this.window.add(panel);
 		FloatBar fb = new FloatBar();
 		fb.addAction(matchInfo2);
+		fb.addAction(eventInfoMove);
 		fb.addAction(move);		
 		fb.addAction(
 				new Action("back") {	
@@ -543,11 +551,49 @@
 	 * so EventAdapter shows only this record.
 	 */
 	public DataObject eventInfoB(DataObject object) throws Exception {
-		MatchDtaHor matchDtaHor = (MatchDtaHor) GeneralHelper.getSelectedItem(secundaryTable, object);
+		return showSecundaryEvents(object, secundaryTable, "show");
+	}
+
+	/**
+	 * Shows the event history of the candidate selected in the add window. Going back opens that
+	 * window again.
+	 */
+	public DataObject eventInfoAddForm(DataObject object) throws Exception {
+		return showSecundaryEvents(object, createTable, "showAddForm");
+	}
+
+	/**
+	 * Shows the event history of the candidate selected in the move window. Going back opens that
+	 * window again.
+	 */
+	public DataObject eventInfoMoveForm(DataObject object) throws Exception {
+		return showSecundaryEvents(object, moveTable, "showMoveForm");
+	}
+
+	/**
+	 * Return method for eventInfoAddForm: redisplays the page and opens a new add window on top.
+	 */
+	public DataObject showAddForm(DataObject object) throws Exception {
+		return addForm(show(object));
+	}
+
+	/**
+	 * Return method for eventInfoMoveForm: redisplays the page and opens a new move window on top.
+	 */
+	public DataObject showMoveForm(DataObject object) throws Exception {
+		return moveForm(show(object));
+	}
+
+	/**
+	 * Redirects to EventAdapter for the record selected in the given table. backMethod names the
+	 * public method of this class that is called when the user leaves the history.
+	 */
+	private DataObject showSecundaryEvents(DataObject object, MatchDtaHorTable table, String backMethod) throws Exception {
+		MatchDtaHor matchDtaHor = (MatchDtaHor) GeneralHelper.getSelectedItem(table, object);
 		object.setSessionAttribute("SessionAttr_PrimaryRecord", null);
 		object.setSessionAttribute("SessionAttr_SecundaryRecord", matchDtaHor);
 		object.setSessionAttribute("SessionAttr_BackAdapter", getProcessAdapterPageName(PAGE));
-        object.setSessionAttribute("SessionAttr_BackMethod", "show");
+        object.setSessionAttribute("SessionAttr_BackMethod", backMethod);
         object.addUIObject(new RedirectAction(getProcessAdapterPageName(EventAdapter.PAGE), "reset", getProcess().getProcessId()));
 		return object;
 	}
